When a caller asks for the boolean builder option, createBuilder() gives no sign of what became of the request. The same kind of plain builder comes back whether the device runs a release older than Android P or the feature check answers false. When the reflective chain throws, the caller cannot tell which stage failed, or whether the exception came from a called method or from a failed lookup or cast.

Let callers read how the latest request ended, after a normal return and after an exception. The returned builder, the exceptions and existing calls must stay as they are.

createBuilder() has one optional part, guarded by requireUserAuth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Inside it, the code obtains a PackageManager reflectively, makes a reflective call whose result is cast to Boolean, and invokes a setter on the builder only when that result is true. Every path that does not throw ends at the same return builder, and nothing about the route taken is kept.

That makes three different situations look alike: the option was not requested, the platform is too old, or the check answered false. In each of them only alias and purposes are set. The existing comment above the return statement says as much, but only a reader of the source learns it. A caller that wants to show the user why the option is off, or to choose other settings, would have to repeat the version test and the feature check itself.

Two inputs show the gap. With requireUserAuth true on SDK 27, the guard is false and the plain builder is returned. With requireUserAuth true on SDK 30 and a feature check that returns false, the guard is true, the inner if is skipped, and the plain builder is returned again. With the new code the builders are the same as before, but the first call leaves optionState at PLATFORM_TOO_OLD and the second leaves it at FEATURE_MISSING.

Failures have a related problem. Each of the three reflective invocations catches InvocationTargetException and throws e.cause!!, which is right for the caller because the real exception comes through. The price is that the wrapper was the only sign in the exception's type that it came from inside the called method. A ClassCastException thrown by such a method and one thrown by the cast to PackageManager have the same type, and only the stack trace separates them.

I want one value that answers how far the decision got. A nested enum, OptionState, fits because the decision is a straight chain with a few exits. NOT_REQUESTED, PLATFORM_TOO_OLD, FEATURE_MISSING and ENABLED are the ways a successful call can end. FETCHING_MANAGER, CHECKING_FEATURE and ENABLING_OPTION are stages in progress, so finding one of them after a call means that the call threw during that stage. NOT_STARTED covers an instance that has not been used and a failure before the decision begins.

The obvious alternative is to return a small result object that holds the builder and the outcome. It would be immutable, which I like, but it says nothing when createBuilder() throws, and the failing stage is half of what is missing. Wrapping the exceptions in a new type that carries the stage would fill that gap, but it would change which exceptions callers receive. A property on the instance survives a throw and leaves both the return type and the exceptions alone.

Callers construct a KeyGenSpecBuilder2 and chain createBuilder() directly onto it, passing a flag that records a strong-box request as the third argument. Those calls keep compiling and get the same builder, because the constructor and the method signature do not change. A caller that wants the report has to hold the instance in a variable, which is a small price for something optional.

The guard becomes a three-way branch: not requested, older than P, and everything else. The boundary needs care. Today SDK 28, which is P, enters the reflective part because the comparison is >=. The new test is SDK_INT < P for the early exit, so 28 still falls through to the final branch. requireUserAuth is still tested first, so a caller that did not ask for the option sees NOT_REQUESTED even on an old release, which describes the request better than a platform complaint would.

The places where the state advances decide what a failure means. CHECKING_FEATURE is set only after the cast to PackageManager succeeds, so a wrong object from the context counts as a failure to fetch the manager. ENABLING_OPTION is set only inside the branch where hasFeature is true, so a null or non-Boolean answer, which throws at the cast, is still reported as CHECKING_FEATURE. ENABLED is set after the setter has returned normally, so it never claims success in advance.

The stage alone does not say whether a called method threw, so I add a second property, invokedMethodThrew. It has to be set wherever an InvocationTargetException is unwrapped, and today that happens in three identical catch blocks. Writing the assignment three times invites one of them to be forgotten, so I move the invocation into a private invokeUnwrapped. It keeps setting isAccessible inside the try and keeps throwing e.cause!!, so the exception that reaches the caller is the same one.

Suppose the third invocation, the setter, throws an IllegalStateException. At present the caller receives that exception and nothing more. Under the new code the caller receives the same exception, optionState reads ENABLING_OPTION and invokedMethodThrew reads true. If the setter cannot be found, the NoSuchMethodException arrives as it does now, with the same state but with invokedMethodThrew false.

An instance can be used more than once, so both properties must be reset as the first thing createBuilder() does. The reset also has to come before the KeyGenParameterSpec.Builder constructor, because that constructor can throw as well, and a stale ENABLED from an earlier call would then be misleading. After such a failure the state reads NOT_STARTED. I do not synchronize the properties. The instance describes its latest call, and the class comment tells callers to read the report on the thread that made that call.

Some comments need to follow the code. The one above the return statement describes the paths in terms of a skipped branch, and it can now refer to optionState. The remark that nothing catches a ClassNotFoundException remains true, and it is a good place to say which state that leaves behind. The explanation of the unwrapping moves to the shared function, and the class documentation mentions the report.

Tests should pin down the four normal endings: the flag off, the flag on below P, the flag on with a false answer, and the flag on with a true answer. SDK 28 deserves its own case because the comparison is turned around. A context whose invoked method throws should yield the original exception together with FETCHING_MANAGER and invokedMethodThrew true, while one that returns an object of the wrong type should give a ClassCastException with the flag false. A second call on an instance that failed earlier should show that nothing is carried over. These cases probably need a device or a simulated Android runtime, since the reflective calls depend on platform classes.

@@ -5,7 +5,9 @@
  * PackageManager; a one-parameter method is called on it with a decoded string; only if that
  * returns true is a boolean setter invoked on the builder with true. Every class and method name
  * used is decoded at runtime from seed values and per-character shifts. The builder is returned
- * unbuilt so callers can add further settings.
+ * unbuilt so callers can add further settings. How far the decision got is kept in optionState, and
+ * invokedMethodThrew tells a failure inside a reflectively called method apart from a failed
+ * lookup, access check or cast. Both can be read after createBuilder() returns or throws.
  */
 package app.ui
 
@@ -15,17 +17,65 @@
 import android.security.keystore.KeyGenParameterSpec
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * requireUserAuth gates the whole reflective branch, and context is used only as the receiver of
  * the first reflective call.
+ *
+ * An instance reports only on its latest createBuilder() call, and the report is not synchronized,
+ * so a caller that wants it keeps the instance and reads it on the thread that made the call.
  */
 class KeyGenSpecBuilder2(@JvmField val context: Context, @JvmField val alias: String, @JvmField val requireUserAuth: Boolean) {
+    /**
+     * The point that the decision about the boolean option has reached. NOT_REQUESTED,
+     * PLATFORM_TOO_OLD, FEATURE_MISSING and ENABLED are left by a call that returned a builder; any
+     * other value after a call means that the call threw at that point.
+     */
+    enum class OptionState {
+        /** createBuilder() has not run yet, or it threw before the decision began. */
+        NOT_STARTED,
+        /** requireUserAuth is false, so the option was not considered. */
+        NOT_REQUESTED,
+        /** The option was requested, but the device runs a release older than Android P. */
+        PLATFORM_TOO_OLD,
+        /** The PackageManager is being fetched from the context. */
+        FETCHING_MANAGER,
+        /** The PackageManager is being asked whether the option can be used. */
+        CHECKING_FEATURE,
+        /** The PackageManager answered false, so the setter was not invoked. */
+        FEATURE_MISSING,
+        /** The setter is being resolved and invoked on the builder. */
+        ENABLING_OPTION,
+        /** The setter was invoked with true and returned normally. */
+        ENABLED
+    }
+
+    /** The state left by the latest createBuilder() call, whether that call returned or threw. */
+    var optionState: OptionState = OptionState.NOT_STARTED
+        private set
+
+    /**
+     * True when the latest createBuilder() call threw because a reflectively invoked method threw.
+     * It stays false when a lookup, an access check or a cast failed instead.
+     */
+    var invokedMethodThrew: Boolean = false
+        private set
+
     fun createBuilder(): KeyGenParameterSpec.Builder {
+        // Both are reset before anything can throw, so nothing is carried over from an earlier
+        // call.
+        optionState = OptionState.NOT_STARTED
+        invokedMethodThrew = false
         // The purposes mask is computed by XORing BaseSeed.value() with constants, so it depends
         // on that seed returning the value the constants were paired with.
         val builder = KeyGenParameterSpec.Builder(alias, BaseSeed.value() xor (0x2a74fcbb xor 0x6b62e3c5))
-        if (requireUserAuth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (!requireUserAuth) {
+            optionState = OptionState.NOT_REQUESTED
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            optionState = OptionState.PLATFORM_TOO_OLD
+        } else {
+            optionState = OptionState.FETCHING_MANAGER
             // Class and member names are decoded at runtime and resolved reflectively.
             val contextSeed = BaseSeed.value() xor 0xbee98abe.toInt()
             // toShort keeps only the low 16 bits, and converting back to Int sign-extends them, so
@@ -48,7 +98,7 @@
                 contextLength++
             }
             // Class.forName throws ClassNotFoundException if the decoded name matches no class,
-            // and nothing here catches it.
+            // and nothing here catches it, so optionState stays at FETCHING_MANAGER.
             val managerClass = Class.forName(String(contextName, 0, contextLength))
             val contextClass = arrayOf<Class<*>>()
             val contextMethodArgs = arrayOf<Any>()
@@ -68,17 +118,11 @@
             // The lookup uses an empty parameter list, so only a public no-argument method
             // matches.
             val contextGetter = managerClass.getMethod(String(getterName, 0, getterLength), *contextClass)
-            val invocationTarget: Any? = try {
-                contextGetter.isAccessible = true
-                contextGetter.invoke(context, *contextMethodArgs)
-            } catch (e: InvocationTargetException) {
-                // This unwraps the reflection wrapper so the caller sees the exception the invoked
-                // method actually threw.
-                throw e.cause!!
-            }
+            val invocationTarget = invokeUnwrapped(contextGetter, context, contextMethodArgs)
             // The cast is unchecked here; any result that is not a PackageManager throws
             // ClassCastException.
             val pm = (invocationTarget as PackageManager)
+            optionState = OptionState.CHECKING_FEATURE
             val featureKey = (BaseSeed.value() xor (0x1a4a5f1a xor 0x52cdb1dd xor 0x4887cddb)).toShort()
             // The string later passed as the single argument is decoded by PairKeyDecoder with two
             // 16-bit keys derived from BaseSeed.
@@ -117,14 +161,10 @@
             // The method name comes from NameDecoder, and the method is resolved with the single
             // decoded parameter type before being invoked on the PackageManager.
             val paramsMethod = featureClass.getMethod(NameDecoder.decode("", (OffsetSeed.value() xor (0x539d1d1e xor 0x539d4a89)).toShort()), *paramClasses)
-            val hasFeature: Any? = try {
-                paramsMethod.isAccessible = true
-                paramsMethod.invoke(pm, *functArgs)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val hasFeature = invokeUnwrapped(paramsMethod, pm, functArgs)
             // A null or non-Boolean result throws at this cast instead of skipping the setter.
             if (hasFeature as Boolean) {
+                optionState = OptionState.ENABLING_OPTION
                 val builderKey = ((0x6fa578f0 xor 0x64a79b2d) xor 0xb029991 xor StepSeed.value()).toShort().toInt()
                 val builderName = IntArray("".length)
                 val builderCursor = CodePointCursor("")
@@ -143,16 +183,29 @@
                 val args = arrayOf<Any>(true)
                 val setterSeed = (0x10f1dcfc xor 0x129a0550) xor 0xfd94019e.toInt()
                 val setter = builderClass.getMethod(StringDecoder.decodeStringC("", (SaltSeed.value() xor setterSeed).toShort()), *params)
-                try {
-                    setter.isAccessible = true
-                    setter.invoke(builder, *args)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                invokeUnwrapped(setter, builder, args)
+                optionState = OptionState.ENABLED
+            } else {
+                optionState = OptionState.FEATURE_MISSING
             }
         }
-        // The same builder is returned on every path; if the branch is skipped or the check is
-        // false, only alias and purposes are set.
+        // The same builder is returned on every path; unless optionState is ENABLED here, only
+        // alias and purposes are set.
         return builder
     }
+
+    /**
+     * Invokes method on receiver and returns its result. An exception thrown by the method itself
+     * is recorded in invokedMethodThrew and rethrown without the reflection wrapper, so the caller
+     * sees the exception the invoked method actually threw.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, args: Array<Any>): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            invokedMethodThrew = true
+            throw e.cause!!
+        }
+    }
 }
